The delay-ticket tests leave gaps around replies. Submitting with nothing typed is only checked for its warning, so an empty reply that was sent anyway, or that closed the screen, would go unnoticed. The refusal test never looks at what was sent, nor whether the user can reply again afterwards. Only the first row is ever opened, so a reply that always went to the first ticket would pass. Please cover these cases: blank replies send nothing, each submit sends one reply, a refused reply can be followed by a good one, and replies go to the ticket that was tapped.

The present tests cover the reply flow more thinly than they seem to. The accepted-reply test taps `tv_submit` with an empty `tv_store_feedback`, checks the toast 请输入反馈内容, then types 今天到了吗 and only at that point calls `Ui.mark()`. Anything the first tap put on the wire falls before the mark, so `Ui.since(mark, "/api/createTicketMsg")` does not report it.

Take a screen that shows the warning but forgets to return. The empty tap would post something like `{"msg":"","ticketId":6101}` and might even finish the activity. Under the present lines the toast check still passes, the later body check still finds `{"msg":"今天到了吗","ticketId":6101}`, and `assertTrue(detail.isFinishing())` passes too, possibly because of the wrong tap. The finishing check comes only once, at the very end, so it cannot tell which submit closed the screen.

So the empty submit deserves its own test, with the mark taken before the tap. After the toast I want zero requests to `/api/createTicketMsg` and an activity that is not finishing. With the faulty screen above, the count is 1 instead of 0 and the test stops there. The accepted-reply test then goes straight to sending, which makes its finishing check unambiguous.

Splitting it that way would lose one thing the present sequence does prove: after the warning, the same screen still takes a real reply. I keep that by letting the empty-reply test carry on with 今天到了吗, expecting the same full body and a finished screen. That preserves the existing coverage while putting the intermediate state under a check of its own.

The refusal test has a similar blind spot. It types "fail", taps, and looks only at the dialog text 工单已结案，不能回复 and at the screen staying open. It never confirms that the reply went out with the right ticket, so I pin the body to `{"msg":"fail","ticketId":6101}`. A user who has just been refused would reasonably change the text and submit again, and keeping the screen open has little point if the button is dead by then. The test therefore goes on to send 今天到了吗 and expects the screen to finish. I do not dismiss the dialog in between, since `Ui.tap` is handed the view directly; that this works with a dialog still showing is probably so, but it is the first thing to check if the second send comes back empty.

The largest gap is the row. The opening helper asserts that the list has 2 items and then always taps index 0, so every expectation is about ticket 6101. A list that passed its first item for any tap, or a detail screen with a fixed id, would satisfy everything. I give the helper a row argument and keep `openFirstTicket` as a short call for index 0, which leaves the existing tests reading as they do. The request path and row count are still asserted on the way through, whichever row is opened.

For index 1 I do not know the ticket id from anything here, and I would rather not write a guessed number into an assertion. What the test can state is the shape and the difference: the body must match the typed message followed by a numeric `ticketId`, and it must not end in `:6101}`. A null id fails the pattern, and a reply sent to the first ticket fails the second check. This relies on the fixture giving its two rows distinct ids and on the second ticket accepting replies, which is probably true and has to be confirmed when the test first runs. If the id is known then, the exact value would be a stronger expectation.

Four of the scenarios now type a text, tap submit and read the request back, so that belongs in one helper. It takes the mark, taps once, insists on exactly one request to `/api/createTicketMsg` and returns its body. The count matters in its own right: the present `.get(0)` is content with two identical posts, which would leave the same reply on the ticket twice. Under the new helper two posts give 2 against an expected 1 and fail. `Ui.since` already has its result indexed with `get(0)`, so I take it to be an ordinary list and ask for its size.

I considered simply adding assertions inside the two existing tests. That would work for the empty tap, but the first test would then mix three concerns, and the second row needs a fresh list in any case. Going the other way, separate tests for every follow-up send would repeat the setup for little gain, so the follow-up after a warning and the one after a refusal stay in the tests that create those states.

The opening comment has to move with this. It says the list's first row is followed, that the opening helper is shared by both tests, and that there is one accepting and one refusing case; all three stop being accurate. I rewrite it to describe the shared opening step, the single-request rule and the outcomes for accepted, empty and refused replies. No new import is needed, because the assertions and `EditText` are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Opens the delay-ticket list, follows its first row into the ticket detail and checks how replies
- * are handled there. openFirstTicket is shared by both tests. It asserts the list's startup
+ * Opens the delay-ticket list, follows one of its rows into the ticket detail and checks how
+ * replies are handled there. openTicket is shared by all tests. It asserts the list's startup
  * request and row count, then builds the detail screen from the captured intent, because
- * Robolectric records a started activity but does not launch it. One test sends an accepted reply
- * and expects the screen to finish. The other gets a refusal and expects a dialog with the
- * backend's text while the screen stays open.
+ * Robolectric records a started activity but does not launch it. sendReply submits a text and
+ * insists on exactly one reply request. An accepted reply finishes the screen, from the first row
+ * or the second. An empty or refused one keeps it open, the first with no request and the other
+ * with a dialog carrying the backend's text, and a good reply still goes through afterwards.
  */
 package com.qualalia.app.workorder;
 
@@ -49,6 +50,10 @@
     }
 
     private DelayDetailsActivity openFirstTicket() {
+        return openTicket(0);
+    }
+
+    private DelayDetailsActivity openTicket(int row) {
         DeliveryQuestionActivity list = Robolectric.buildActivity(DeliveryQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliveryQuestionActivity.class)).setup().get();
         TestSupport.settle();
@@ -57,12 +62,21 @@
         assertEquals("/api/queryDelayTicket", TestSupport.lastRequest().path());
         RecyclerView rows = list.findViewById(R.id.consignee_recycle);
         assertEquals(2, rows.getAdapter().getItemCount());
-        Ui.tapRow(rows, 0);
+        Ui.tapRow(rows, row);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DelayDetailsActivity.class.getName(), next.getComponent().getClassName());
         DelayDetailsActivity detail = Robolectric.buildActivity(DelayDetailsActivity.class, next).setup().get();
         TestSupport.settle();
         return detail;
+    }
+
+    /** Types the text, taps submit once and returns the body of the single reply request it causes. */
+    private String sendReply(DelayDetailsActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.tv_store_feedback)).setText(text);
+        int mark = Ui.mark();
+        Ui.tap(detail.findViewById(R.id.tv_submit));
+        assertEquals(1, Ui.since(mark, "/api/createTicketMsg").size());
+        return Ui.since(mark, "/api/createTicketMsg").get(0).body();
     }
 
     @Test
@@ -73,23 +87,43 @@
         assertEquals("早上九点还未送到", Ui.text(detail.getWindow().getDecorView(), R.id.tv_remark));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcv_suggest)).getAdapter().getItemCount());
 
+        // The whole body is compared as one string, so field order matters: msg comes before
+        // ticketId, and 6101 is the first row's ticket id.
+        assertEquals("{\"msg\":\"今天到了吗\",\"ticketId\":6101}", sendReply(detail, "今天到了吗"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        DelayDetailsActivity detail = openFirstTicket();
+        int mark = Ui.mark();
         Ui.tap(detail.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", Ui.toast());
-        ((EditText) detail.findViewById(R.id.tv_store_feedback)).setText("今天到了吗");
-        int mark = Ui.mark();
-        Ui.tap(detail.findViewById(R.id.tv_submit));
-        // The whole body is compared as one string, so field order matters: msg comes before
-        // ticketId, and 6101 is the first row's ticket id.
-        assertEquals("{\"msg\":\"今天到了吗\",\"ticketId\":6101}", Ui.since(mark, "/api/createTicketMsg").get(0).body());
+        assertEquals(0, Ui.since(mark, "/api/createTicketMsg").size());
+        assertFalse(detail.isFinishing());
+        // The warning does not use up the screen: a real reply still goes through.
+        assertEquals("{\"msg\":\"今天到了吗\",\"ticketId\":6101}", sendReply(detail, "今天到了吗"));
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void aRefusedReplyShowsTheBackendsMessage() {
         DelayDetailsActivity detail = openFirstTicket();
-        ((EditText) detail.findViewById(R.id.tv_store_feedback)).setText("fail");
-        Ui.tap(detail.findViewById(R.id.tv_submit));
+        assertEquals("{\"msg\":\"fail\",\"ticketId\":6101}", sendReply(detail, "fail"));
         assertEquals("工单已结案，不能回复", Ui.dialogMessage());
         assertFalse(detail.isFinishing());
+        // The screen stays open so that the user can try again, so a second reply must work.
+        assertEquals("{\"msg\":\"今天到了吗\",\"ticketId\":6101}", sendReply(detail, "今天到了吗"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aReplyGoesToTheTicketThatWasTapped() {
+        DelayDetailsActivity detail = openTicket(1);
+        String body = sendReply(detail, "今天到了吗");
+        // The second row has a ticket id of its own, so the first row's 6101 must not turn up.
+        assertTrue(body, body.matches("\\{\"msg\":\"今天到了吗\",\"ticketId\":\\d+\\}"));
+        assertFalse(body, body.endsWith(":6101}"));
+        assertTrue(detail.isFinishing());
     }
 }
